A ViewModel that uses these repositories cannot tell when a request has finished. Several outcomes post nothing at all: a 200 response whose status is not "Success" and whose message list is empty, a 400 or 401 with no error body, a successful message call with an empty message list, and a call cancelled for a newer one. In those cases the screen cannot stop its progress indicator or re-enable its buttons. Each call should report that it is in flight and that it has ended, whatever it did or did not post, so screens can drive loading UI reliably.

Both executors work the same way. They create a fresh data LiveData, replace `errorLiveData` (and, in `apiExecutor`, `mMessage`) with new instances, capture those in final locals, enqueue the call and return at once. The callbacks later fill in data and message, or error, or none of the captured LiveData. The only signals a ViewModel receives are a value on data, a value on the message list, or a value on the error.

"None" is a real outcome here, and the code says so itself. In `apiExecutor`, a 200 with a body whose status is not exactly "Success" posts the first message as the error only when `getMessage().size() > 0`. With an empty list, data and error both stay unset, as the inline comment states. `apiExecutorWithReturnMessage` has the same gap on its error side and one more on its success side: a "Success" envelope with an empty message list sets nothing. `handleErrorMessage` posts nothing for a 400 or 401 whose `errorBody()` is null. In `apiExecutor`, a cancelled call returns from `onFailure` before touching anything.

A ViewModel that shows a spinner when it starts a call and hides it when data or an error arrives keeps spinning in every one of those cases. It has no way to tell "still waiting" from "finished without anything to say". The fix is a third per-call signal that is always written: true when the call starts, false once its callback has run.

I model it the way the file already models errors and messages. A public `MutableLiveData<Boolean> mLoading` sits next to `mMessage`. It is replaced on every executor call and captured in a final local so a late callback writes to its own call's instance. A `getApiLoading()` getter exposes it beside `getApiError()` and `getApiMessage()`. Keeping the per-call replacement matters for the cancellation case. When a newer call cancels an older one, the older callback clears the older LiveData. The field, and so the getter, already points at the newer call's instance, which stays true until its own response arrives. A single repository-wide flag would be flipped to false by the cancelled call while the newer one is still running, or would need a shared counter whose increments and decrements happen on different threads. That is more machinery than the existing per-call design calls for. Callers that want an aggregate can combine the per-call LiveData themselves.

Starting the flag needs care about threads. The callbacks use `setValue` because Retrofit on Android delivers them on the main thread. Nothing guarantees that the executors themselves are invoked there, though. Today they touch no LiveData value on the calling thread, so a caller on a background thread works. Calling `setValue(true)` at start would make such a caller throw. I therefore set true with `postValue`, inside a small private `startLoading()` that also does the replacement and returns the instance for capture. The ordering still holds. `startLoading()` runs while the arguments to the rest of the executor are being prepared, before `enqueue`. Its pending true is queued on the main looper before the network request even begins. The callback that later sets false is delivered through the main looper afterwards, so true cannot overwrite false. Because `postValue` coalesces, a second call started before the first true is dispatched only affects its own fresh instance.

False has to be written on every path of `onResponse` and `onFailure`. In `onResponse` I wrap the whole existing body in a try/finally and clear loading in the finally. That covers the success branch, the non-success branch with or without messages, the catch that posts the exception message, and every code handled by `handleErrorMessage`. It also guarantees the flag cannot stay true if something unforeseen throws out of the body. The finally runs after data, message or error has been set, so an observer reacting to false can already read the outcome of the call, and a screen hiding its spinner never flashes an empty state before the data lands. The existing branches move one level deeper but are otherwise untouched, including the exact `response.code() == 200` test, the exact "Success" comparison and the catch of `Exception`.

In `onFailure` there is no try to wrap. In `apiExecutor` the cancelled path clears loading before its early return, and I extend its comment to say so. The ordinary path posts the error, then clears loading, then prints the stack trace as before. In `apiExecutorWithReturnMessage` failure still posts the message whether or not the call was cancelled, as its comment states, and then clears loading. I do not add a cancellation check there. That would change which errors its callers receive, and nothing in this task asks for it.

Take a concrete input for `apiExecutor`: a 200 whose body has status "Failed" and an empty message list. Today the returned data LiveData, the error LiveData and the message LiveData all stay without a value for the rest of their lives. With the new code, `getApiLoading()` observed after the start receives true, then false once the callback runs. Data and error still receive nothing, exactly as before.

A second input is a 404 to `apiExecutorWithReturnMessage`. Today the error LiveData receives the text from `Utils.showErrorFor404()` and the returned data stays unset. With the new code the error receives the same text and then loading goes from true to false, in that order. A cancelled `apiExecutor` call replaced by a newer one now ends with false on its own loading instance, while `getApiLoading()` keeps returning the newer call's instance.

Nothing a caller gets today changes. `apiExecutor` and `apiExecutorWithReturnMessage` keep their signatures and return the same data LiveData with the same values. `errorLiveData` and `mMessage` are replaced exactly as before. `getApiError()` and `getApiMessage()` return the same objects. The repositories that pass their calls straight through to either executor compile unchanged. The subclass that enqueues its own `Callback<JsonObject>` does not go through these executors, so its loading LiveData is simply whatever the last executor call left, which is probably fine for a repository that only uses its own callbacks. `handleErrorMessage` is untouched.

The comments need updating along with the code. The header now names loading among the LiveData replaced per call and says when it turns true and false. The comment about an empty message list leaving data and error unset gains a note that only loading reports the end in that case. The javadoc of `apiExecutorWithReturnMessage`, which says `mMessage` is not replaced, now adds that loading is. A javadoc on the new field explains its lifetime the same way the one on `errorLiveData` does.

A test with an instant task executor rule, which makes `postValue` synchronous, should pin the sequence true then false for each path. Those paths are a "Success" 200, a non-success 200 with and without messages, a 400 with a null error body, a 500, a network failure, and a cancelled `apiExecutor` call. For the cancelled call, the test should check that the older instance ends false while `getApiLoading()` still returns the newer, true one. It should also assert that, when false arrives, the data or error value for that call is already set.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit calls that return an ApiResponse envelope into LiveData for ViewModels. Each
  * executor enqueues the call asynchronously and returns its LiveData at once; the callbacks later
- * fill it with the payload or first message, or post an error string. Error and message LiveData
- * are replaced on every call, so getApiError and getApiMessage return those of the most recent
- * call and should be observed after starting it. HTTP error codes are mapped to text by
- * handleErrorMessage.
+ * fill it with the payload or first message, or post an error string. Error, message and loading
+ * LiveData are replaced on every call, so getApiError, getApiMessage and getApiLoading return
+ * those of the most recent call and should be observed after starting it. Loading turns true when
+ * a call is started and false once its callback has run, whatever it posted, so a ViewModel can
+ * tell that a call has ended even when it produced no data and no error. HTTP error codes are
+ * mapped to text by handleErrorMessage.
  */
 package com.zalsabex.coupon.base;
 
@@ -31,6 +33,12 @@
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<List<String>> mMessage = new MutableLiveData<>();
+    /**
+     * True from the start of the most recent call until its callback has finished, false
+     * afterwards whatever the outcome, including a cancelled call or one that posted nothing.
+     * Replaced on each executor call like errorLiveData.
+     */
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
     public BaseRepository() { }
     public <T> LiveData<T> apiExecutor(Call<ApiResponse<T>> call) {
@@ -41,44 +49,53 @@
         mMessage = new MutableLiveData<>();
         final MutableLiveData<String> error = errorLiveData;
         final MutableLiveData<List<String>> message = mMessage;
+        final MutableLiveData<Boolean> loading = startLoading();
         call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<T>> call, @NonNull Response<ApiResponse<T>> response) {
                 // Only an exact 200 with a body is handled here; any other code, including other
                 // 2xx such as 204, goes to handleErrorMessage, which posts the generic error for
-                // it.
-                if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-                    try {
-                        // Status must match "Success" exactly. Otherwise the first message becomes
-                        // the error; with an empty message list nothing is posted, so data and
-                        // error both stay unset.
-                        if (response.body().getStatus().equals("Success")) {
-                            // setValue is used directly because Retrofit on Android delivers
-                            // callbacks on the main thread.
-                            data.setValue(response.body().getData());
-                            message.setValue(response.body().getMessage());
-                        } else {
-                            if (response.body().getMessage().size() > 0) {
-                                error.setValue(response.body().getMessage().get(0));
+                // it. Loading is cleared last, in finally, so an observer that sees false can
+                // already read the call's outcome and the flag cannot stay true after a throw.
+                try {
+                    if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
+                        try {
+                            // Status must match "Success" exactly. Otherwise the first message
+                            // becomes the error; with an empty message list nothing is posted, so
+                            // data and error both stay unset and only loading reports the end.
+                            if (response.body().getStatus().equals("Success")) {
+                                // setValue is used directly because Retrofit on Android delivers
+                                // callbacks on the main thread.
+                                data.setValue(response.body().getData());
+                                message.setValue(response.body().getMessage());
+                            } else {
+                                if (response.body().getMessage().size() > 0) {
+                                    error.setValue(response.body().getMessage().get(0));
+                                }
                             }
+                        } catch (Exception e) {
+                            // Catches failures reading the envelope, for example a null status or
+                            // message list, and posts the exception's message as the error.
+                            error.setValue(e.getMessage());
                         }
-                    } catch (Exception e) {
-                        // Catches failures reading the envelope, for example a null status or
-                        // message list, and posts the exception's message as the error.
-                        error.setValue(e.getMessage());
+                    } else {
+                        handleErrorMessage(response, error);
                     }
-                } else {
-                    handleErrorMessage(response, error);
+                } finally {
+                    loading.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<T>> call, @NonNull Throwable t) {
-                // A call cancelled for a newer one (getSearchResult) has no error to report.
+                // A call cancelled for a newer one (getSearchResult) has no error to report, but
+                // it has still ended, so its own loading LiveData is cleared.
                 if (call.isCanceled()) {
+                    loading.setValue(false);
                     return;
                 }
                 error.setValue(t.getMessage());
+                loading.setValue(false);
                 t.printStackTrace();
             }
         });
@@ -89,39 +106,45 @@
 
     /**
      * Resolves to the first server message of a successful response instead of its payload;
-     * mMessage is not replaced here.
+     * mMessage is not replaced here, mLoading is, as in apiExecutor.
      */
     public <T> LiveData<String> apiExecutorWithReturnMessage(Call<ApiResponse<T>> call) {
         final MutableLiveData<String> data = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
         final MutableLiveData<String> error = errorLiveData;
+        final MutableLiveData<Boolean> loading = startLoading();
         call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<T>> call, @NonNull Response<ApiResponse<T>> response) {
-                if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-                    try {
-                        if (response.body().getStatus().equals("Success")) {
-                            if (response.body().getMessage().size() > 0) {
-                                data.setValue(response.body().getMessage().get(0));
+                try {
+                    if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
+                        try {
+                            if (response.body().getStatus().equals("Success")) {
+                                if (response.body().getMessage().size() > 0) {
+                                    data.setValue(response.body().getMessage().get(0));
+                                }
+                            } else {
+                                if (response.body().getMessage().size() > 0) {
+                                    error.setValue(response.body().getMessage().get(0));
+                                }
                             }
-                        } else {
-                            if (response.body().getMessage().size() > 0) {
-                                error.setValue(response.body().getMessage().get(0));
-                            }
+                        } catch (Exception e) {
+                            error.setValue(e.getMessage());
                         }
-                    } catch (Exception e) {
-                        error.setValue(e.getMessage());
+                    } else {
+                        handleErrorMessage(response, error);
                     }
-                } else {
-                    handleErrorMessage(response, error);
+                } finally {
+                    loading.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<T>> call, @NonNull Throwable t) {
                 // Unlike apiExecutor there is no cancellation check, so every failure, cancelled
-                // or not, posts its message.
+                // or not, posts its message before loading is cleared.
                 error.setValue(t.getMessage());
+                loading.setValue(false);
             }
         });
         return data;
@@ -132,6 +155,21 @@
     }
     public LiveData<List<String>> getApiMessage() {
         return mMessage;
+    }
+    public LiveData<Boolean> getApiLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Replaces mLoading with a fresh instance for a new call and marks it true. postValue is used
+     * so that starting a call off the main thread does not throw; the pending true is queued on
+     * the main thread before the call is enqueued, so it is delivered ahead of the callback that
+     * Retrofit later runs there to set false.
+     */
+    private MutableLiveData<Boolean> startLoading() {
+        mLoading = new MutableLiveData<>();
+        mLoading.postValue(true);
+        return mLoading;
     }
 
     /**
